The page indicator on the post detail lists can show pages that do not exist, and its two sources disagree. Scrolling while no row is visible gives "0/3", or "0/0" for an empty list. The idle indicator ignores a total set through updateTotal, so it can claim "1/1" while scrolling says "1/3". Rows beyond the stored total leave the text stuck on an earlier page. Both should report the same page count for the same total, in pages of 20, never go past the last page, and put out no new text when no row is visible or the total is 0, including before any count is known.

The indicator text in pageInfo has two producers. loadMoreOnScroll works out a page from the last visible row and a page count from total, both in steps of 20. loadIfIdle does no arithmetic: it shows page 1 of totalPages, a separate field that starts at 1 and that applyPagination fills from total_pages. So one piece of text rests on two page counts, and nothing in these lines keeps them in step.

The first way they part is updateTotal. It stores the count in total and refreshes the praise title, but it leaves totalPages alone. After updateTotal(50) with no pagination applied, a scroll with the first rows visible computes ceil(50/20), which is 3, and shows "1/3". loadIfIdle on the same state still reads the initial 1 and shows "1/1". The reader would see the number of pages change without the list changing.

The second is the empty list. The comment in loadMoreOnScroll says that with a total of 0 nothing is shown, but the check is floor <= totalPage, and that also holds when both sides are 0. findLastVisibleItemPosition returns -1 when no row is visible, adding one gives 0, and ceil(0/20.0) is 0. With a total of 0 the condition becomes 0 <= 0 and the text is "0/0". With a total of 50 it is 0 <= 3 and the text is "0/3". Neither names a page that anyone can be on.

loadIfIdle has its own version of this. If a pagination for an empty list carries a total_pages of 0, the result is "1/0"; if it carries 1, the result is "1/1". Which one the server sends I would have to check, but neither agrees with the rule the scroll comment states for an empty list.

The third is the upper end. When the computed page exceeds the page count, loadMoreOnScroll does nothing, so pageInfo keeps whatever it held. That happens as soon as the last visible row lies beyond the last page that the total fills, probably because of a loading row or a comment just added locally. With a total of 40 and last visible index 40, there are 41 rows, floor is 3 and totalPage is 2, so no text is set. If the user got there by a fast fling, the indicator can go on saying "1/2" at the very bottom of the list.

The common cause is that the rules are spread over the callers. showPageIndicator formats any two numbers it is given, one caller guards only against too large a page, and the other guards against nothing but loading. I want the page count and the limits to live in one place, so showPageIndicator takes only the wanted page, derives the count from total itself, and decides whether there is anything to show.

For the count I choose total rather than total_pages. The scroll side has to divide row positions by 20 anyway, and a position counted in twenties only makes sense against a total counted in twenties. If the server ever used another page size for one of the lists, mixing total_pages into the same text would give pairs such as page 3 of 2. Deriving from total also covers updateTotal, and it covers any code that assigns the public total property directly.

The other obvious way is to keep totalPages and have updateTotal recompute it. That mends the one example but leaves two stored values that must be written together, and a direct assignment to total would still slip past. With a derived count the field has no job left, so it goes, and applyPagination no longer copies total_pages. currentPage stays stored as it is; the indicator does not read it today and I have no reason to change that here.

The rounding moves into a small helper, pagesFor, used for both the rows seen and the total. It keeps the ceil arithmetic, so ordinary cases give the same text. For last visible index 44 and a total of 50, the present lines compute 3 and 3 and show "3/3"; the new ones call pagesFor(45) and pagesFor(50), again 3 and 3, and show "3/3". The 20 becomes a named constant, since it now serves both sides of the slash from one spot.

Inside showPageIndicator a page below 1 or a count below 1 returns early, and otherwise the page is limited to the count. The failing inputs then come out as wanted. No visible row with a total of 50 gives page 0 and no new text instead of "0/3". Index 40 with a total of 40 asks for page 3 and shows "2/2" instead of keeping the old text. After updateTotal(50) the idle call shows "1/3". The colour span has to measure the limited page rather than the requested one, or it could run one character too far when a request for page 10 is cut to 9.

Returning early means pageInfo keeps its last value when a list becomes empty. I considered setting an empty text, but an observer may well react to each new value by making the indicator visible, and a blank one would be worse. The scroll path already stays silent when its condition fails, so silence is the behaviour nearest to what these lines do now, and I note it in a comment.

One difference is noticeable to callers. Before any count is known, loadIfIdle shows "1/1" today because totalPages starts at 1. With total at 0 it will now set nothing. I think that is right, because a claimed single page is a guess until a total arrives, and it follows the rule already written down for a total of 0. The loading check stays: a null loading value still shows nothing, and an idle call still asks for page 1.

The public surface does not move. loadMoreOnScroll, updateTotal, applyPagination and loadIfIdle keep their signatures, and total stays a public var. The existing post test builds this view model to fetch user lists and reads the total from the pagination of a fetch result, and two bindings hold the view model as a field; none of that depends on the private field or on how the indicator counts. The titles also keep reading total as before.

A test should pin the pairs rather than the helper. With a layout manager that reports a chosen last position: index 44 of 50 gives "3/3", index 40 of 40 gives "2/2", index 19 of 40 gives "1/2" and index 20 gives "2/2", while -1 sets nothing for totals of 0 and 50. With loading false, updateTotal(50) followed by loadIfIdle should give "1/3", and a pagination with a total of 0 should give no new text. The formatted string comes through resources, so such a test probably needs an Android environment or a check on the part of the text around the slash.

@@ -2,8 +2,9 @@
  * Extends the post detail view model with liker, sharer and collector lists, paged user fetches
  * and a page indicator. Each fetch method advances one shared Page and returns the repository's
  * observer. applyPagination and updateTotal store counts, and total then drives both the list
- * titles and the scroll math. loadMoreOnScroll and loadIfIdle turn those counts into formatted
- * page text in pageInfo.
+ * titles and the page indicator. loadMoreOnScroll and loadIfIdle both count pages of 20 items from
+ * total and put the result into pageInfo as formatted text. They leave pageInfo alone when there is
+ * no page to show.
  */
 package lxtx.cl.comment.reply
 
@@ -85,8 +86,10 @@
 
     private var currentPage = 1
 
-    private var totalPages = 1
-
+    /**
+     * Number of items as last stored, 0 until a count is known. The page count in pageInfo is
+     * always worked out from this value, so there is no second count that could fall behind it.
+     */
     var total = 0
 
     override fun addComment(commentModel: CommentModel) {
@@ -96,30 +99,27 @@
 
     fun loadMoreOnScroll(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager
-        // Converts the index to a 1-based count of items seen so far.
+        // Converts the index to a 1-based count of items seen so far. While no row is visible the
+        // index is -1, which gives a count of 0 and so page 0.
         val lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition() + 1
-        // 20 items per page
-        val floor = ceil(lastVisibleItemPosition / 20.0)
-        val totalPage = ceil(total / 20.0)
         // For example, last visible index 44 gives 45 items and page ceil(45/20)=3, and a total of
-        // 50 gives ceil(2.5)=3 pages, so "3/3" is shown. With a total of 0 there are 0 pages, so
-        // nothing is shown.
-        if (floor <= totalPage) {
-            showPageIndicator(floor.toInt(), totalPage.toInt())
-        }
+        // 50 gives ceil(2.5)=3 pages, so "3/3" is shown. Index 40 with a total of 40 asks for page
+        // 3 of 2, and "2/2" is shown.
+        showPageIndicator(pagesFor(lastVisibleItemPosition))
     }
 
     fun updateTotal(count: Int) {
         this.total = count
-        // Only the praise title is refreshed here, and forwardContent reads the same total when it
-        // is called.
+        // Only the praise title is refreshed here. forwardContent and the page indicator read the
+        // same total when they are called.
         praiseTitle.set(praiseTitleContent())
     }
 
     fun applyPagination(pagination: Pagination? = null) {
         // A null pagination leaves the stored counts unchanged.
         pagination?.also { p ->
-            this.totalPages = p.total_pages
+            // total_pages is not stored: row positions are counted in pages of PAGE_SIZE, so the
+            // page count has to come from total in the same way.
             this.currentPage = p.current_page
             this.total = (p.total)
         }
@@ -127,9 +127,10 @@
 
     fun loadIfIdle() {
         // A null loading value is not false, so nothing is shown; otherwise the indicator shows
-        // page 1 of the last applied totalPages.
+        // page 1 of the pages that total fills, the same count that scrolling shows. With a total
+        // of 0 nothing is shown either.
         if (loading.get() == false) {
-            showPageIndicator(1, totalPages)
+            showPageIndicator(1)
         }
     }
 
@@ -143,17 +144,43 @@
         return String.format(format, total)
     }
 
-    private fun showPageIndicator(currentPage: Int, totalPages: Int) {
-        var s = "${currentPage}/${totalPages}"
+    /**
+     * Shows currentPage out of the pages that total fills. The page is limited to the last one, and
+     * pageInfo keeps its previous text when there is no page to show.
+     */
+    private fun showPageIndicator(currentPage: Int) {
+        val pageCount = pagesFor(total)
+        // Page 0 means that no row is visible, and a count of 0 that there is nothing to page
+        // through.
+        if (currentPage < 1 || pageCount < 1) {
+            return
+        }
+        // The list can hold rows that total does not count, such as a comment just added locally.
+        // They belong to the last page.
+        val shownPage = minOf(currentPage, pageCount)
+        var s = "${shownPage}/${pageCount}"
         s = String.format(ResourceHelper.getString(R.string.current_page), s)
-        // The colour span ends at the digit count of currentPage, such as 2 for page 12, and is
+        // The colour span ends at the digit count of shownPage, such as 2 for page 12, and is
         // counted from the start of the formatted text.
         pageInfo.set(
             SpannableStringUtil.getSpannableString(
                 s,
                 ResourceHelper.getColor(R.color.color_3b55e7),
-                end = currentPage.toString().length
+                end = shownPage.toString().length
             )
         )
     }
+
+    /**
+     * Number of pages that the given count of items fills. A page that is only partly filled counts
+     * as a whole one, and 0 items fill 0 pages.
+     */
+    private fun pagesFor(items: Int): Int {
+        return ceil(items / PAGE_SIZE.toDouble()).toInt()
+    }
+
+    private companion object {
+        /** Items per page, for row positions and for the total alike. */
+        const val PAGE_SIZE = 20
+    }
 }
